When the chosen month has no red bean exchanges, the record screen shows only an empty notice in place of the list. To look at an earlier month, the user has to open the date picker and choose again, once for every empty month in a row. The notice should say which month is empty and name the month before it, and tapping it should load that earlier month just as picking it would. The earliest month the picker allows should offer nothing further back. Months with records, and the picker itself, should behave as they do now.

When the first page comes back with no records, the success callback in loadRecords makes the empty view visible and hides detailList. It sets no text at that point, so whatever the view says does not depend on the month that was asked for. The view also has no action attached there. From that state the only way to another month is the date picker.

That is awkward because the screen opens on the current month. Early in a month there is a good chance that nothing has been exchanged yet, so the first thing a user sees may well be the empty notice. The natural next question is what happened the month before, and answering it takes a trip through the picker each time.

I want the notice itself to carry the user one month back. It should name the empty month, name the month a tap leads to, and perform the same steps as a choice in the picker. Those steps already exist inside the picker's confirm callback: write the period into select_period, hide the empty view, then call autoRefresh. The order matters, since the refresh takes its month filter from the label.

Copying those three steps into a second place would let the two paths drift apart, so I move them into one method, showPeriod, and let both the picker and the notice call it. The picker still builds its year and month string from the formatted date exactly as before, and the same three calls follow in the same order. Nothing changes for someone who picks a month by hand.

One alternative is to search backwards automatically until a month with records turns up. I reject it because a user with no exchanges at all would set off a long chain of requests, and the label would jump to a month nobody asked for. One tap for one month keeps the request count proportional to what the user does. Dedicated previous and next buttons would need layout work, while the empty TextView is already there and is only shown when the shortcut is useful.

The notice is built from selectedDate, the month that was passed to the request, and not from the label. If the user confirms another month while a response is still on its way, the label may already hold the newer value. Using the requested month for both the text and the tap target means the sentence on screen and what the tap does always agree. The late response itself can still appear briefly, as it can today; I leave that alone.

Stepping back needs proper calendar arithmetic. I parse the two parts as numbers, put them into a cleared Calendar on day 1, and subtract one month. Clearing matters: a Calendar holding today's date, say the 31st, can roll into a different month when only the month field changes. Parsing to integers also means a month without a leading zero would be read correctly, should the date helper ever give one.

Take an empty "2024-03". Under the present lines the view simply becomes visible. Under the new ones it reads "2024-03 暂无兑换记录，点击查看 2024-02", and a tap writes "2024-02" into the label and refreshes. For "2024-01" the month index is 0, and subtracting one lands in December of the year before, so the offer is "2023-12". That year change is the case a hand-written month minus one would get wrong.

There has to be a lower end. The picker is built with a minimum time of 1L, so I give that value a name, MIN_TIME_MILLIS, and use it for both the picker and the step back. The earliest period comes from formatting that instant in the device's time zone. In a zone at or ahead of UTC it is "1970-01"; behind UTC it is "1969-12". If the previous period sorts before it, there is no offer: the notice reads "1970-01 暂无兑换记录" in the first case.

Comparing periods as strings is sound here because both sides come out of formatPeriod, which puts a four-digit year first and pads the month to two digits. The padding rule is the one initView uses for the starting month, so I move it into that method and have initView call it. For a date in March, initView still produces a year, a dash and "03", the same text as before.

The empty view is reused between months, so the branch without an offer has to undo the earlier one. It clears the listener and also sets clickable to false, because assigning a listener makes a view clickable and removing it does not reverse that. Without this, choosing the earliest month after an ordinary empty one could leave a notice that reacts to touch but does nothing.

A quick double tap cannot skip a month. The first tap hides the notice through showPeriod, and the listener carries a fixed target period instead of counting down from the label, so a second event that slips through would only ask for the same month again. If the request fails, the notice stays hidden, as it already does when a picked month fails; the user can presumably pull to refresh, and the label still says which month is meant.

I leave the picker's own starting position as it is. Its default time is set to the current time when it is built, so after a few taps backwards it does not open on the month in the label. Aligning it would mean rebuilding or repositioning the dialog, which is a separate question. The screen is opened from Gift2RedBeanActivity through launch with only a context, and that call needs nothing new. The binding class already looks up the empty view as a required TextView, so setting its text and listener is safe.

Tests should pin down the period arithmetic first: "2024-03" gives "2024-02", "2024-01" gives "2023-12", and the earliest period gives no result. On the screen, an empty first page should show both months and a tap should leave the earlier one in the label before the refresh starts. An empty month at the lower bound, displayed after an ordinary empty month, should not be clickable. A month with records should still hide the notice, and confirming a month in the picker should still set the label and refresh.

@@ -5,7 +5,8 @@
  * pass the select_period text to loadRecords, so that label holds the only filter state.
  * loadRecords fetches the total and one page of records, then replaces or appends to
  * exchangeRecords, the list the adapter was built with. Picking a month in the date picker
- * rewrites the label and starts a fresh refresh.
+ * rewrites the label and starts a fresh refresh. Tapping the notice of an empty month does the
+ * same for the month before it.
  */
 package com.garvetro.marriage.activity;
 
@@ -52,6 +53,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class RedBeanExchangeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Earliest time the date picker offers. Stepping back from an empty month stops at the month
+     * that contains it.
+     */
+    public static final long MIN_TIME_MILLIS = 1L;
+
     /**
      * This list is cleared only when page 1 returns records; every other non-empty page is
      * appended to it.
@@ -148,7 +155,7 @@
                     if (pageIndex != 1) {
                         ToastUtils.info(RedBeanExchangeRecordActivity.this, "没有更多了").show();
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyPeriod(selectedDate);
                         detailList.setVisibility(View.GONE);
                     }
                 } else {
@@ -196,7 +203,7 @@
             // dialog is cached, later openings do not update them.
             long currentMills = System.currentTimeMillis();
             builder.setDefaultTime(currentMills);
-            builder.setMinTime(1L);
+            builder.setMinTime(MIN_TIME_MILLIS);
             builder.setMaxTime(currentMills);
             builder.setTouchHideable(false);
 
@@ -210,16 +217,8 @@
                     String year = dateParts[0];
                     String month = dateParts[1];
 
-                    // 更新选中的时间范围
-                    String newSelectedDate = year + "-" + month;
-                    // The label is set before autoRefresh because onRefresh reads it as the month
-                    // filter.
-                    select_period.setText(newSelectedDate);
-
-                    // 隐藏空数据提示
-                    empty.setVisibility(View.GONE);
-                    // 重新加载
-                    refreshLayout.autoRefresh(0);
+                    // 更新选中的时间范围并重新加载
+                    showPeriod(year + "-" + month);
                     return null;
                 }
             });
@@ -228,6 +227,69 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given month, written as year-month, and reloads from page 1.
+     */
+    public final void showPeriod(String period) {
+        // The label is set before autoRefresh because onRefresh reads it as the month filter.
+        select_period.setText(period);
+
+        // 隐藏空数据提示
+        empty.setVisibility(View.GONE);
+        // 重新加载
+        refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Shows the empty notice for the given month. Unless that month is the earliest one, the
+     * notice names the month before it and a tap switches to that month.
+     */
+    public final void showEmptyPeriod(String period) {
+        final String previousPeriod = getPreviousPeriod(period);
+        if (previousPeriod == null) {
+            empty.setText(period + " 暂无兑换记录");
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        } else {
+            empty.setText(period + " 暂无兑换记录，点击查看 " + previousPeriod);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPeriod(previousPeriod);
+                }
+            });
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the month before the given one, or null if it lies before the earliest month the
+     * date picker offers.
+     */
+    public final String getPreviousPeriod(String period) {
+        String[] periodParts = period.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to day 1 so that today's day of month cannot roll the date over.
+        calendar.clear();
+        calendar.set(Integer.parseInt(periodParts[0]), Integer.parseInt(periodParts[1]) - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        String previousPeriod = formatPeriod(calendar);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(MIN_TIME_MILLIS);
+        // Year first and a padded month make the text order match the time order.
+        return previousPeriod.compareTo(formatPeriod(earliest)) < 0 ? null : previousPeriod;
+    }
+
+    public final String formatPeriod(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero, hence the +1. Months below 10 get a leading zero, so
+        // month index 2 becomes "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? "0" + month : month);
     }
 
     public final void initView() {
@@ -242,12 +304,7 @@
         detailList.setAdapter(recordAdapter);
 
         // 获取当前时间并格式化为年月
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar counts months from zero, hence the +1. Months below 10 get a leading zero, so
-        // month index 2 becomes "03".
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        String currentDate = currentYear + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth);
+        String currentDate = formatPeriod(Calendar.getInstance());
 
         // 设置默认选中的时间范围
         select_period.setText(currentDate);
